The settings tests read the four stored switch values only once every switch is off, so two switches saving under each other's key would go unnoticed. Cover each switch on its own, so that a mix-up between the stored settings fails a test.

The present check clicks all four switches and then compares the stored values of "mus", "SOU", "HAP" and "NOTI" with four times false. With every value equal, that comparison says nothing about which switch wrote which key. The comment on the switch list states that its order matches the keys, but the assertion holds for any order.

Suppose the sound and haptic switches saved under each other's key. Today the stored list after the four clicks is false, false, false, false, exactly as expected, and the check passes. If instead everything is turned off first and then only the sound switch is turned on, the expected list is false, true, false, false, while the swapped code stores false, false, true, false. That fails, and with "SOU" as the assertion message it says which setting is wrong. For correct code the same step gives the expected list and the loop moves on.

I start from all off rather than from a fresh launch because the off state is one the existing check already establishes through the stored values. What getBoolean returns for a key that has never been written is something I would rather not depend on. Each switch is turned off again before the next one, so exactly one is on at each comparison, and a final comparison with four times false covers the last switch going back off. Turning music on probably starts playback, so the new case sets up the same 60-second track for the shadow player. Turning notifications on may do more than store a value, which still has to be checked under Robolectric.

The keys now matter in two tests, so I keep them in one list beside the switches and read them through one small helper. The existing assertion uses that helper and still compares the same four keys in the same order with the same four values. The comment on the switches has to point at the new list, since the keys no longer stand only in a check further down. A separate test seems better than more clicks in the present one, which goes on to the language arrows with the switches off.

@@ -31,9 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * The order matches the preference keys "mus", "SOU", "HAP" and "NOTI" checked below.
+     * The order matches the preference keys in [keys].
      */
     private val switches = listOf(R.id.swMusic, R.id.swSound, R.id.swHaptic, R.id.swNotification)
+    private val keys = listOf("mus", "SOU", "HAP", "NOTI")
+
+    private fun stored() = keys.map { GamePreference.getBoolean(it) }
 
     /**
      * Reads GameSound's private mediaPlayer field by reflection from the object that play()
@@ -61,7 +64,7 @@
         // Music was switched back on, so one click on each switch turns all four off.
         switches.forEach { device.click(it) }
         assertFalse(music().isPlaying)
-        assertEquals(listOf(false, false, false, false), listOf("mus", "SOU", "HAP", "NOTI").map { GamePreference.getBoolean(it) })
+        assertEquals(listOf(false, false, false, false), stored())
 
         // Two steps right from English land on German. Closing the popup then finishes this home
         // screen and opens a new one in "de", with the music still off.
@@ -76,6 +79,20 @@
         device.click(R.id.btnSetting)
         // Reopening settings shows the saved off states.
         assertEquals(listOf(false, false, false, false), switches.map { device.find<CheckBox>(it).isChecked })
+    }
+
+    @Test
+    fun eachSwitchStoresOnlyItsOwnSetting() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        val device = Device().launch().idle(4000).click(R.id.btnSetting)
+        // From all off, one switch at a time is on, so a mixed-up key shows in the stored values.
+        switches.forEach { device.click(it) }
+        switches.forEachIndexed { index, switch ->
+            device.click(switch)
+            assertEquals(keys[index], keys.indices.map { it == index }, stored())
+            device.click(switch)
+        }
+        assertEquals(listOf(false, false, false, false), stored())
     }
 
     @Test
